The main screen content always begins navigation at one fixed route, so a host that wants to open straight into another screen has to navigate there after the first one has shown. Let the creator optionally choose the starting route; existing callers should keep today's start.

The call to e0.p_2.k takes AppNavKt.START_ROUTE directly as its second argument, and nothing the constructor accepts can influence it. The route parameter looks related but only feeds the full-screen check just below the call, so passing "pengaturan/akun" there today changes the overlay flag while navigation still begins at AppNavKt.START_ROUTE.

I want the choice made at construction, next to the other inputs. Reusing route would be wrong: it probably tracks the current destination, so it would move the start of the graph as the user navigates. AppContent already builds this class with the present argument list, so that constructor has to stay, delegating with AppNavKt.START_ROUTE. A longer one takes the start route as its last argument and does the field assignments.

The integer at the end of the call needs care. 115015728 is 115015680 plus 48, and by the usual Compose convention those 48 are the bits that declare the second argument static. That is true of a constant but not of a field that may differ between instances. Left as it is, the callee could skip its own comparison and keep a graph built for an earlier start. With 115015680 it should compare the value itself, at the cost of one cheap check. The meaning of the bits is my inference from the convention, so it is worth confirming against the callee.

With the existing arguments, the new call still receives AppNavKt.START_ROUTE. With "pengaturan/akun" as the extra last argument it receives that string instead. The chosen route must be one that graphBuilder registers; I pass it through without checking, and the constructor comment says so. The class comment names the constant as what is passed, so it needs correcting too. A test should pin down both constructors' resulting start value, and that recomposing with a different start route reaches the navigation host.

@@ -3,8 +3,8 @@
  * from e0.p_2.k, StoryUi.navigationOverlay, LinkUtils.render and CallPanelsKt.callPanel. h first
  * checks padding and either calls composer.P() or emits the container. It then stores four
  * transition lambdas and the route-graph builder in composer slots and passes them, with
- * navController and AppNavKt.START_ROUTE, to e0.p_2.k. The route field decides the full-screen
- * flag given to the overlay.
+ * navController and startRoute, to e0.p_2.k. startRoute is AppNavKt.START_ROUTE unless the creator
+ * chooses another. The route field decides the full-screen flag given to the overlay.
  */
 package app.navigation;
 
@@ -36,10 +36,19 @@
     public final String route;
     public final boolean isWide;
     public final Z.a0_2 selectedTab;
+    public final String startRoute;
 
     public ScreenContent2(q3.C_2 navController, Z.W_2 sharedState, Z.W_2 contentState, boolean showBars, J6.a_2 onBack,
             J6.c_2 onNavigate, J6.c_2 onOpenA, J6.c_2 onOpenLink, J6.c_2 onSelect, AppState appState, Context context,
             J6.a_2 onSubmit, String route, boolean isWide, Z.a0_2 selectedTab) {
+        this(navController, sharedState, contentState, showBars, onBack, onNavigate, onOpenA, onOpenLink, onSelect,
+                appState, context, onSubmit, route, isWide, selectedTab, AppNavKt.START_ROUTE);
+    }
+
+    // startRoute must be a route that the graph builder registers; it is not checked here.
+    public ScreenContent2(q3.C_2 navController, Z.W_2 sharedState, Z.W_2 contentState, boolean showBars, J6.a_2 onBack,
+            J6.c_2 onNavigate, J6.c_2 onOpenA, J6.c_2 onOpenLink, J6.c_2 onSelect, AppState appState, Context context,
+            J6.a_2 onSubmit, String route, boolean isWide, Z.a0_2 selectedTab, String startRoute) {
         this.navController = navController;
         this.sharedState = sharedState;
         this.contentState = contentState;
@@ -55,6 +64,7 @@
         this.route = route;
         this.isWide = isWide;
         this.selectedTab = selectedTab;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -150,8 +160,9 @@
             composer.p(false);
             // navHostModifier combines fillMaxSize with the received padding, so the routed
             // content is inset by that padding.
-            e0.p_2.k(navController, AppNavKt.START_ROUTE, navHostModifier, null, null, enterTransition, exitTransition, popEnterTransition,
-                    popExitTransition, null, graphBuilder, composer, 115015728, 0);
+            // startRoute can differ between instances, so the flags do not mark it as static.
+            e0.p_2.k(navController, startRoute, navHostModifier, null, null, enterTransition, exitTransition, popEnterTransition,
+                    popExitTransition, null, graphBuilder, composer, 115015680, 0);
             String route = this.route;
             boolean fullScreenRoute = K6.l_2.a(route, "web?jalur={jalur}") || K6.l_2.a(route, "pengaturan/akun");
             composer.V(1960345741);
